The package destination re-search dialog should offer each recently searched city once, from a list that is settled when the dialog opens. Today it takes whatever list it is handed. An entry that equals an earlier one is offered again, and the dialog works on the caller's own list object and hands its working list straight to its view, so changes on either side can leak into what is shown or restored later. Repeats should go, with the first occurrence and the order kept. The caller's list must stay untouched, and opening the dialog with no list must keep working.

The dialog's particular job is to carry a list of recent cities from the screen that opens it to PackagesDestinationDialogView. At the moment show passes latestSearchedcities to addParameter exactly as it arrives, and createContentView passes the latestSearchedCities field to init exactly as it was loaded. Nothing on that route looks at the contents, so the quality of the suggestions depends entirely on whoever calls show. CartListFragment opens the dialog this way, and a search history naturally tends to contain the same place more than once.

The second half of the problem is ownership. addParameter most likely puts the reference into a Bundle, and a Bundle does not copy a serializable value until it is actually parcelled. Until then the opener and the dialog probably share one ArrayList. If the opener records a new search or clears its history while the dialog is up, the dialog's data moves underneath it. After the process is killed and restored, the two lists are separate, so the behaviour also depends on how the fragment came back.

The same sharing exists on the view side. The object given to init is the field itself, and that field is what gets written to saved state. If the view ever inserts or reorders entries for display, those changes are saved and then fed to init again on recreation, where they could pile up. I don't know that the view does this, and it should be checked, but the dialog has no reason to leave it possible.

I want one small private helper that builds a new list holding each entry once, and I want it used at both boundaries. In show it fixes the list at the moment of opening, before the fragment transaction has run. In createContentView it gives the view a list of its own. Doing the work only when the fragment loads the list would be too late, because the opener could change its list between the call to show and that point. Leaving it to CartListFragment would fix one opener and say nothing about the next one.

Take a list of Madrid, Paris, Madrid, where the two Madrid entries are equal. Under the present lines all three are stored and all three reach init. With the helper, show stores Madrid, Paris, and the view receives a separate list with the same two. If the opener then adds Rome to its own list, the dialog still holds Madrid, Paris, whereas a shared reference would now hold four entries. The opener's list itself is only read, so it keeps its original three.

Null needs care. The comment in createContentView says the list may be null when none was passed, and the view presumably copes with that. The helper therefore returns null for null rather than an empty list, since the view might treat the two differently. An empty list gives a new empty list. The parameter key and the stored type stay as they are, so loading and saving need no change.

Sameness rests on AutocompleteItem.equals, through ArrayList.contains. A LinkedHashSet would be shorter, but it would also require hashCode to agree with equals, and I would rather depend on one method than two. The scan is quadratic, which doesn't matter for a handful of recent cities. It remains to be checked that AutocompleteItem compares by value; if it only compares by identity, separately built entries for one city would both remain, and that would have to be solved in that class.

Tests should pin down that a repeated entry keeps its first position, that a list without repeats arrives in the same order, and that null stays null. They should also change the opener's list after show and confirm the dialog's list does not follow, and change the list given to the view and confirm the saved one does not follow. The comment at the top of the class describes the route of the list, so it has to describe the copies as well.

@@ -1,8 +1,9 @@
 /*
  * A re-search dialog for package origin and destination. It shows a PackagesDestinationDialogView,
- * fed with a list of recently searched cities. show stores that list as a fragment parameter,
- * onCreate reads it back from saved state or arguments, and createContentView passes it to the
- * view. onSaveInstanceState writes it under the same key so it survives recreation.
+ * fed with a list of recently searched cities. show stores a copy of that list, with each city
+ * kept once, as a fragment parameter. onCreate reads it back from saved state or arguments, and
+ * createContentView passes the view a copy of its own. onSaveInstanceState writes the list under
+ * the same key so it survives recreation as it was when the dialog was opened.
  */
 package com.ixnerex.packages.ui.research;
 
@@ -21,13 +22,36 @@
 public class ReSearchPackageDestinationDialogFragment extends ReSearchPackageBaseDialogFragment {
     
     private PackagesDestinationDialogView packagesDestinationDialogView;
+    // The cities as they were when the dialog was opened. Neither the caller nor the view gets
+    // hold of this list, so what is saved is always what was loaded.
     private ArrayList<AutocompleteItem> latestSearchedCities;
     
     public static <T extends Fragment & ReSearchBaseDialogFragment.ReSearchListener<PackageSearch2>> void show(T targetFragment, PackageSearch2 search, CurrentConfiguration configuration, ArrayList<AutocompleteItem> latestSearchedcities) {
         ReSearchPackageDestinationDialogFragment reSearchPackageDestinationDialogFragment = new ReSearchPackageDestinationDialogFragment();
         // The key must match the one read in onCreate and written in onSaveInstanceState.
-        reSearchPackageDestinationDialogFragment.addParameter("latestSearchedCitiesExtra", latestSearchedcities);
+        // A copy is stored, so later changes to the caller's list do not reach the open dialog.
+        reSearchPackageDestinationDialogFragment.addParameter("latestSearchedCitiesExtra", copyDistinctCities(latestSearchedcities));
         ReSearchPackageDestinationDialogFragment.show(targetFragment, search, configuration, reSearchPackageDestinationDialogFragment);
+    }
+
+    /**
+     * Copies the given cities into a new list, leaving out every city that equals an earlier one.
+     * The order of the remaining cities is kept and the given list is not modified.
+     *
+     * @param cities the cities to copy, or null if there are none to offer
+     * @return the new list, or null if cities is null
+     */
+    private static ArrayList<AutocompleteItem> copyDistinctCities(ArrayList<AutocompleteItem> cities) {
+        if (cities == null) {
+            return null;
+        }
+        ArrayList<AutocompleteItem> distinctCities = new ArrayList<AutocompleteItem>(cities.size());
+        for (AutocompleteItem city : cities) {
+            if (!distinctCities.contains(city)) {
+                distinctCities.add(city);
+            }
+        }
+        return distinctCities;
     }
     
     @Override
@@ -44,8 +68,10 @@
     @Override
     protected View createContentView(PackageSearch2 search, CurrentConfiguration currentConfiguration) {
         packagesDestinationDialogView = new PackagesDestinationDialogView(getActivity());
-        // Uses the list loaded in onCreate; it may be null if no list was passed to show.
-        packagesDestinationDialogView.init(this, search, currentConfiguration, latestSearchedCities);
+        // The view gets its own copy of the list loaded in onCreate, so nothing it does to the list
+        // ends up in the saved state. It may be null if no list was passed to show.
+        ArrayList<AutocompleteItem> citiesForView = copyDistinctCities(latestSearchedCities);
+        packagesDestinationDialogView.init(this, search, currentConfiguration, citiesForView);
         return packagesDestinationDialogView;
     }
 
